When the live stream drops, the room gives up at once: playback stops and the viewer sees "当前网络异常，请检查网络后重试". There is no way to act on that message, and nothing retries on its own. Tapping the panel does nothing, so the only way back is to leave the room and enter it again. A short network blip should be survived. The room should try to reconnect by itself a few times, with visible progress, before showing the final network message. Tapping the no-live panel should reload the room at any time. A room that has ended while the viewer waited should show the not-live message.

Today the player listener in startPlay handles TXLiveConstants.PLAY_ERR_NET_DISCONNECT by calling mLivePlayer.stopPlay(true) and then showNoLive with the network message, and that is the end of it. Nothing ever calls startPlay or getLiveDetail again. The no-live panel llNoLive has no click handling: it is bound with @BindView but does not appear in the @OnClick list, and no listener is set on it. The message asks the viewer to retry, but the screen offers no retry. For a live room this is the most common failure. Mobile networks drop for a few seconds all the time, and losing the room for good over one drop is a poor experience.

The cause is simple. The disconnect branch treats a drop as final, and the panel that replaces the video is a dead surface. What is missing is a recovery path, driven both by the room itself and by the viewer.

I want a reconnect attempt to reload the room detail, not just call startPlay again on the old LiveController.pull_url. Re-running getLiveDetail costs one request and brings three things. It picks up a pull URL that may have changed. It notices when the room has ended while the viewer was offline: status is no longer "1", so the existing "主播暂时不在，稍后再来吧" branch shows. And it reuses the path that already decides between playing and the not-live panel. Restarting the player directly would keep reconnecting to a stream that no longer exists. getLiveDetail's success callback also stops early when isFinishing() is true, which suits a delayed call.

For the timing I use a Handler on the main looper with a single Runnable field, reconnectTask, posted with postDelayed. android.os is already in use through Bundle, so Handler and Looper are the only new imports. A Runnable held in a field can be removed by identity. That lets every new decision cancel any pending attempt first, so two attempts are never queued. The round is capped by a constant MAX_RECONNECT of 3, with RECONNECT_DELAY_MS of 3000 between attempts. An endless loop would drain battery and data in a room that is truly unreachable.

The state is two fields. reconnecting is true from a drop, or from a tap on the panel, until the round ends. reconnectCount counts the attempts in the current round. scheduleReconnect does the work. It removes any pending task. While reconnectCount is below MAX_RECONNECT it increments the count, shows "网络中断，正在重新连接(n/3)" through showNoLive, and posts the task. Once the cap is reached it ends the round and shows the same "当前网络异常，请检查网络后重试" text the room shows today. So the final state looks exactly as it does now, except that it has been earned. stopReconnect removes the pending task and clears both fields.

Success and failure of the detail request each have to feed the round. On failure, the callback faied currently logs and toasts. During a round it now calls scheduleReconnect instead of toasting, so a viewer on a flaky network is not shown three toasts in nine seconds. Outside a round it logs and toasts exactly as before, so a failed first load behaves as it does now. On success, the two not-live branches call stopReconnect before showNoLive, because there is nothing left to reconnect to. The playing branch does not reset the count. On the playing path, that count is reset only by PLAY_EVT_PLAY_BEGIN, where stopReconnect sits next to the existing code that hides iv_bg and llNoLive. If I reset on detail success instead, a stream that keeps dropping right after each reconnect would cycle forever. Holding the reset until frames actually arrive keeps the cap meaningful.

For the manual path I register a click listener on llNoLive in initAction, next to the adapter callbacks. I do not add the id to the @OnClick list. The binding class is generated from that list, and a plain listener keeps it untouched. The handler, retryNow, calls stopReconnect, then sets reconnecting to true and puts a neutral "正在重新连接…" text into tvNoLive. It then calls getLiveDetail at once, without a delay, because the viewer asked for it now. If that request fails, the round continues through scheduleReconnect and gets the same three timed attempts. The tap also works from the not-live and "直播地址不存在" states, which is useful: a viewer who waits for the anchor can tap to check whether the room has started.

Here is an example. A viewer is watching and the network drops for about five seconds. Today the SDK fires PLAY_ERR_NET_DISCONNECT, the panel shows "当前网络异常，请检查网络后重试", and the room stays dead. With the new code the panel first shows "网络中断，正在重新连接(1/3)", and three seconds later getLiveDetail runs. If the network is still down, faied schedules "(2/3)". Three seconds after that the detail succeeds, status is "1" and the URL is non-empty, so startPlay runs. PLAY_EVT_PLAY_BEGIN then hides the cover and panel and resets the round. The viewer is back after about six seconds without touching anything.

A second example is a network that stays down. The counts go 1, 2 and 3, the first on the drop and the others each after a failed detail request, with three seconds between them. When the third attempt fails, reconnectCount is 3, which is not below MAX_RECONNECT. The round ends and the original network message shows. No toast appears along the way. The count is back to 0, so a later tap starts a fresh round of three.

There are some edge cases to consider. The activity may be destroyed while a task is pending. onDestroy now removes reconnectTask before stopping the player, and the task also checks isFinishing() before running. If the viewer taps while a detail request from the round is already in flight, a second request goes out. In the worst case both succeed and startPlay runs twice, which it already tolerates because it stops any earlier player before creating a new one. During a round the detail success path rewrites the LiveController static fields and the header views with fresh values. That is harmless and keeps the share data current. The product list is not reloaded, because a network drop says nothing about products. onPause and onResume stay as they are. A drop that arrives while paused still schedules attempts, and a successful startPlay while paused is not paused again by the lifecycle, because onPause has already run. I leave that as is rather than widen the change.

The panel is probably a full-screen layer under the header and close button. Its new click listener should not take taps away from those controls, but I still want to check this in the layout on a device.

Three comments need updating. The one in faied says the no-live panel is not shown on failure, and the one above the disconnect branch says a drop simply shows the network message. onDestroy's note gains the cancel step. The comment above the playing branch explains why the count survives startPlay.

A test should pin down several behaviours. A disconnect shows "(1/3)" and posts exactly one task. Three consecutive detail failures lead to the final network message and leave reconnecting false and reconnectCount at 0. A detail success with a status other than "1" during a round shows the not-live text and cancels any pending task. PLAY_EVT_PLAY_BEGIN after a reconnect resets the count, so a later drop starts again at "(1/3)". A failed first load, outside any round, still toasts the server message.

@@ -11,6 +11,8 @@
 package com.quaviren.dldp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -380,6 +382,28 @@
      * like response.
      */
     private int like_num = 0;
+    /**
+     * Automatic reconnection after the stream drops. Each attempt reloads the room detail, so a
+     * room that has ended in the meantime shows the not-live message instead of a dead stream.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a drop or a retry tap until the stream begins, the room turns out not to be live,
+     * or the attempts run out.
+     */
+    private boolean reconnecting = false;
+    /** Attempts made in the current round; reset when the stream begins again or a round ends. */
+    private int reconnectCount = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getLiveDetail();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -452,6 +476,13 @@
             @Override
             public void goLiveVideo(View view, int position) {
                 goPro(position);
+            }
+        });
+        // 无直播/断网面板：点击立即重新加载直播间
+        llNoLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
             }
         });
     }
@@ -505,20 +536,29 @@
 
                 // status 1 为直播中，其他为未开播或已结束
                 if (!"1".equals(str(info, "status"))) {
+                    stopReconnect();
                     showNoLive("主播暂时不在，稍后再来吧");
                 } else if (LiveController.pull_url.equals("")) {
+                    stopReconnect();
                     showNoLive("直播地址不存在");
                 } else {
+                    // During a reconnect round the count carries on until the stream actually
+                    // begins, so a stream that keeps dropping still runs out of attempts.
                     startPlay();
                 }
             }
 
             @Override
             public void faied(String msg) {
-                // On failure the header keeps its placeholder values, and neither the player nor
-                // the no-live panel is shown.
+                // Outside a reconnect round the header keeps its placeholder values, and neither
+                // the player nor the no-live panel is shown. During a round the next attempt is
+                // scheduled instead of showing a toast.
                 Logs.e(TAG, "直播间详情: " + msg);
-                ToastTools.showShort(msg);
+                if (reconnecting && !isFinishing()) {
+                    scheduleReconnect();
+                } else {
+                    ToastTools.showShort(msg);
+                }
             }
         });
     }
@@ -539,12 +579,14 @@
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
                 Logs.e(TAG, "onPlayEvent: " + event);
-                // A network drop stops playback and shows the no-live panel with a network
-                // message.
+                // A network drop stops playback and starts a reconnect round; the network message
+                // shows only once the attempts run out.
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     mLivePlayer.stopPlay(true);
-                    showNoLive("当前网络异常，请检查网络后重试");
+                    reconnecting = true;
+                    scheduleReconnect();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    stopReconnect();
                     iv_bg.setVisibility(View.GONE);
                     llNoLive.setVisibility(View.GONE);
                 }
@@ -568,6 +610,39 @@
         iv_bg.setVisibility(View.VISIBLE);
         llNoLive.setVisibility(View.VISIBLE);
         tvNoLive.setText(msg);
+    }
+
+    /**
+     * Queues the next reload of the room detail, or ends the round with the network message once
+     * MAX_RECONNECT attempts have been made.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+            showNoLive("网络中断，正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT + ")");
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        } else {
+            stopReconnect();
+            showNoLive("当前网络异常，请检查网络后重试");
+        }
+    }
+
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * A tap on the no-live panel reloads the room at once and, if that fails, continues with a
+     * fresh round of timed attempts.
+     */
+    private void retryNow() {
+        stopReconnect();
+        reconnecting = true;
+        tvNoLive.setText("正在重新连接…");
+        getLiveDetail();
     }
 
     //直播间商品
@@ -874,7 +949,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback first, then lets the video view release its resources.
+        // Cancels any pending reconnect, stops playback, then lets the video view release its
+        // resources.
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
